The label member grid can open the wrong person. All cells, whether person, add or delete, come from one shared pool of holders. Opening a member's profile is wired to the whole cell, and that action is never cleared when a holder is reused as an add or delete cell. A tap on such a cell outside its small icon then opens whichever member that holder last showed. This can happen after scrolling or when the member count changes.

Each cell kind should only ever do its own job. The add and delete cells and the member cells should keep their current look, order and actions.

Today the adapter never overrides getItemViewType, so RecyclerView treats every position as the same kind and keeps a single pool of holders. onBindViewHolder then works out from the position and detailList whether to draw a person, the add icon or the delete icon. It reshapes the same four children every time by toggling visibility.

The visibility side of that is handled. Each of the three branches sets all four children. The click side is not. The person branch puts a listener on holder.itemView that calls gotoPersonInfoActivity with the captured personDetail. showAddIcon and showDelIcon only put listeners on addPersonIv and delPersonIv and never touch itemView. So when a holder that last showed a person is rebound as the add or delete cell, its itemView keeps the old listener. The avatar and name are INVISIBLE in those cells, not GONE, so the cell keeps the full size of a person cell. Most of that area is the stale listener's itemView, and only the icon itself absorbs taps.

Here is a concrete case. The grid holds three people, A, B and C, so getItemCount is 5, with add at position 3 and delete at position 4. If the list is replaced with one that has only A, position 1 becomes the add cell. The holder that showed B is likely rebound there. Showing the add icon hides B's face and name, but a tap next to the plus icon still opens B's profile. Plain scrolling in a longer grid produces the same effect for any holder that drifts from a person position to one of the two trailing cells.

I could patch this by clearing itemView's listener inside showAddIcon and showDelIcon. That would fix the symptom, but it keeps the real awkwardness. One holder is constantly reshaped between three roles, and every role has to remember to undo every other role's state. Any future per-kind state, such as a long-press on members, would need the same undo in two more places. RecyclerView already has a mechanism for exactly this: distinct view types with separate holder pools.

So I give the three cell kinds their own view types, TYPE_PERSON, TYPE_ADD and TYPE_DEL. getItemViewType maps positions with the rule the old onBindViewHolder comment described. Positions below the member count are people, the position equal to the count is add, and everything after it is delete. A small getMemberCount treats a null detailList as zero people, which reproduces the old null branch. With a null list, position 0 is add and position 1 is delete, exactly as before. getItemCount uses the same helper and still returns the count plus two, so its results do not change. The comment stating that the two icon cells are always present stays true.

Once the types are distinct, a holder is created for one kind and only ever bound to positions of that kind. That lets me fix its shape once, in onCreateViewHolder, through an applyCellShape helper. Person holders get the avatar and name VISIBLE and both icons GONE. Icon holders get the avatar and name INVISIBLE, and only their own icon VISIBLE. The explanation of why INVISIBLE is used instead of GONE moves into that helper, since it no longer applies to showDelIcon. showAddIcon and showDelIcon then only bind their click actions, and the intents they build are untouched. The delete flow still passes detailList under PERSON_LIST with DEL_PERSON_REQUEST_CODE. The add flow still collects ids and uses EDIT_PERSON_REQUEST_CODE.

onBindViewHolder becomes a switch over holder.getItemViewType(). I choose the holder's type over recomputing it from the position so that a holder's content can never disagree with the shape it was created with. RecyclerView passes a holder whose type equals getItemViewType(position) anyway, so in practice both give the same answer. The person branch moves into bindPerson. It sets the name, loads the photo with the same default drawable and size, and sets the itemView listener. That listener now only ever lives on holders from the person pool, which are always bound to a person and always get their listener replaced on rebind.

I also considered keeping one view type and resetting itemView with setOnClickListener(null) in the icon branches. On Android, setting a null listener still marks the view clickable, so the cell would show touch feedback with no action. I would have to add setClickable(false) as well. That remains a per-kind undo list, the pattern I want to get rid of.

Repeating the example under the new code: three people, positions 0 to 2 are TYPE_PERSON, 3 is TYPE_ADD, 4 is TYPE_DEL. When the list shrinks to A alone, position 1 asks for TYPE_ADD. RecyclerView cannot hand it B's old holder, because that holder lives in the person pool. Position 1 gets an add holder, either reused from the add pool or freshly created and shaped by applyCellShape. Its itemView has never had a listener, so a tap beside the plus icon does nothing. A tap on the icon still launches the contact selection screen.

Now the edge cases. An empty but non-null list gives a member count of 0, so position 0 is add and position 1 is delete. That matches the old else branch, where postion < 0 was false and postion == 0 chose add. For addAll, notifyDataSetChanged makes RecyclerView ask for types again, so cells that change kind after new members are merged are rebound from the right pool. setDetailList still does not notify, so the grid only reflects it at the next refresh, exactly as before. The sorting code and the data handed to the selection screens are not affected at all.

setDetailList can swap detailList to null between a layout pass and a bind. The person case calls detailList.get without a null check, where the old code checked for null first. That window is really the missing notify in setDetailList, which is outside this task. RecyclerView only binds positions it got from getItemViewType and getItemCount after the last notify, so I treat it as no new risk.

There is a small cost. With three pools, RecyclerView may create one add holder and one delete holder that it would otherwise have taken from person holders. With only two icon cells in the grid, that cost is negligible. The cell layout is still the same inflated adapter_edit_label_item for every type, so no resources change.

The class header comment currently says onBindViewHolder chooses the cell kind from the position. That stops being true, so I reword it to say getItemViewType maps each position to a person, add or delete cell. The explanatory comment on positions moves onto getItemViewType, where the mapping now lives. The comment on the captured person listener moves with the code into bindPerson.

A test should pin the mapping. For a three-person list, getItemViewType must return the person type for 0 to 2, the add type for 3 and the delete type for 4, and getItemCount must return 5. For a null list, the types must be add then delete with a count of 2, and an empty list must match the null list. An instrumented test should also bind a person, then shrink the list so that position becomes the add cell. It should check that tapping the cell outside the icon no longer starts the person info screen, while tapping the add icon still starts the selection screen for a result.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a label's members as avatar-and-name cells, followed by an "add"
  * cell and a "delete" cell. addAll merges new people into detailList, sorts it by initial letter
- * and pinyin, and refreshes the list. onBindViewHolder chooses the cell kind from the position.
+ * and pinyin, and refreshes the list. getItemViewType maps each position to a person, add or
+ * delete cell, so RecyclerView only recycles a holder into a cell of the same kind.
  * The add and delete cells start selection screens for a result, using request codes defined on
  * EditLabelActivity. detailList is the shared state: setDetailList replaces it without sorting or
  * refreshing, addAll mutates it in place, and both launched screens receive it.
@@ -41,6 +42,13 @@
     public static final String PERSON_LIST = "person_list";
     public static final String SELECT_PERSON_IDS = "select_person_id";
     public static final String ISFROMADDLABEL = "isFromAddLabel";
+    /**
+     * View types returned by getItemViewType. Each kind gets its own pool of holders, whose child
+     * visibility is fixed once in onCreateViewHolder.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DEL = 2;
     /**
      * Can become null through setDetailList(null); getItemCount and onBindViewHolder handle that
      * by showing only the two icon cells.
@@ -149,68 +157,92 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                R.layout.adapter_edit_label_item,parent,false);
         EditViewHolder viewHodler=new EditViewHolder(itemView);
+        applyCellShape(viewHodler, viewType);
         return viewHodler;
+    }
+
+    /**
+     * Sets which children a holder shows. It runs once per holder, because a holder only ever
+     * binds positions of the view type it was created for.
+     */
+    private void applyCellShape(EditViewHolder holder, int viewType) {
+        if (viewType == TYPE_PERSON) {
+            holder.delPersonIv.setVisibility(View.GONE);
+            holder.addPersonIv.setVisibility(View.GONE);
+            holder.headIconIv.setVisibility(View.VISIBLE);
+            holder.userNameTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the avatar and name space, so the icon cell stays the same size as a
+            // person cell; GONE would collapse it.
+            holder.userNameTv.setVisibility(View.INVISIBLE);
+            holder.headIconIv.setVisibility(View.INVISIBLE);
+            holder.addPersonIv.setVisibility(viewType == TYPE_ADD ? View.VISIBLE : View.GONE);
+            holder.delPersonIv.setVisibility(viewType == TYPE_DEL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With n people, positions 0 to n-1 are people, position n is add and n+1 is delete. For n = 3,
+     * position 3 is add and position 4 is delete. With a null list, 0 is add and 1 is delete.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return TYPE_PERSON;
+        }
+        return position == memberCount ? TYPE_ADD : TYPE_DEL;
+    }
+
+    /**
+     * Number of person cells; a null list counts as no people.
+     */
+    private int getMemberCount() {
+        return detailList == null ? 0 : detailList.size();
     }
 
     @Override
     public void onBindViewHolder(EditViewHolder holder, final  int postion) {
-        // With n people, positions 0 to n-1 are people, position n is add and n+1 is delete. For n
-        // = 3, position 3 is add and position 4 is delete. With a null list, 0 is add and 1 is
-        // delete.
-        if(detailList == null){
-            //当集合为null的时候
-            if(postion == 0){
-                //第一个item显示添加图标
+        switch (holder.getItemViewType()) {
+            case TYPE_PERSON:
+                //当前item显示头像
+                bindPerson(holder, detailList.get(postion));
+                break;
+            case TYPE_ADD:
+                //添加
                 showAddIcon(holder);
-            }else{
-                //第二个item显示删除图标
+                break;
+            default:
+                //删除
                 showDelIcon(holder);
-            }
-        }else{
-            if(postion < detailList.size()){
-                //当前item显示头像
-                holder.delPersonIv.setVisibility(View.GONE);
-                holder.addPersonIv.setVisibility(View.GONE);
-                holder.headIconIv.setVisibility(View.VISIBLE);
-                holder.userNameTv.setVisibility(View.VISIBLE);
-                final PersonDetail personDetail = detailList.get(postion);
-                holder.userNameTv.setText(personDetail.name);
-                // Shows the default user picture while the photo loads or when it is missing.
-                ImageLoaderUtils.displayImage(holder.userNameTv.getContext(),
-                        personDetail.photoUrl,
-                        holder.headIconIv,R.drawable.common_img_userpic_normal ,
-                        false, 90);
-                // The listener captures the person bound to this position; rebinding the holder
-                // replaces it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityIntentTools.gotoPersonInfoActivity(mActivity,personDetail);
-                    }
-                });
-            }else{
-                if(postion == detailList.size()){
-                    //添加
-                    showAddIcon(holder);
-                }else{
-                    //删除
-                    showDelIcon(holder);
-                }
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills a person cell. The listener captures the person bound to this position; rebinding the
+     * holder replaces it, and only holders of the person type ever carry it.
+     */
+    private void bindPerson(EditViewHolder holder, final PersonDetail personDetail) {
+        holder.userNameTv.setText(personDetail.name);
+        // Shows the default user picture while the photo loads or when it is missing.
+        ImageLoaderUtils.displayImage(holder.userNameTv.getContext(),
+                personDetail.photoUrl,
+                holder.headIconIv,R.drawable.common_img_userpic_normal ,
+                false, 90);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityIntentTools.gotoPersonInfoActivity(mActivity,personDetail);
+            }
+        });
     }
     /**
      * 删除
      * @param holder
      */
     private void showDelIcon(EditViewHolder holder) {
-        // INVISIBLE keeps the avatar and name space, so the icon cell stays the same size as a
-        // person cell; GONE would collapse it.
-        holder.userNameTv.setVisibility(View.INVISIBLE);
-        holder.headIconIv.setVisibility(View.INVISIBLE);
-        holder.addPersonIv.setVisibility(View.GONE);
-        holder.delPersonIv.setVisibility(View.VISIBLE);
+        // The cell's visibility is fixed in applyCellShape; only the click action is bound here.
         holder.delPersonIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,10 +266,7 @@
      * @param holder
      */
     private void showAddIcon(EditViewHolder holder) {
-        holder.userNameTv.setVisibility(View.INVISIBLE);
-        holder.headIconIv.setVisibility(View.INVISIBLE);
-        holder.addPersonIv.setVisibility(View.VISIBLE);
-        holder.delPersonIv.setVisibility(View.GONE);
+        // The cell's visibility is fixed in applyCellShape; only the click action is bound here.
         holder.addPersonIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,10 +296,7 @@
     @Override
     public int getItemCount() {
         // The extra two cells are the add and delete cells, which are always present.
-        if (detailList == null) {
-            return 2;
-        }
-        return detailList.size() + 2;
+        return getMemberCount() + 2;
     }
 
     /**
